The inventory row always shows and accepts the area with three decimals, so a screen that records areas more coarsely or more finely cannot use it properly. Let the screen choose how many area decimals a row uses, from one to six, and refuse anything outside that range with an illegal argument error. The choice should govern both the loaded area and what can be typed, and should also apply to a row already showing an area. If rounding then alters the number, the usual area change event should go out. Rows that choose nothing must keep three decimals.

The number of area decimals is fixed in two separate spots today. `showDetail` fills the field with `formatDecimal(detail.getArea(), 3)`, and `setupFocusListeners` attaches an `AreaTextWatcher` built with the same literal 3. Nothing connects the two values, and a screen has no means of influencing either. A screen that works with two decimals gets a trailing digit it does not want, and one that needs four loses the last digit both on loading and on typing.

Both spots have to read one value, because they depend on each other. The trimming code compares the count of digits after the point with `maxDecimals` and, when there are too many, deletes the single character before the cursor. That suits a user who has just typed one digit too many. It does not suit text placed by `setText`, where the cursor probably sits at the start and there is nothing before it to delete. So the displayed text must never carry more decimals than the watcher allows, and a single `areaScale` field starting at 3 gives me that for loaded areas.

The watcher is the awkward part. It is created once, with its limit passed in, so a later choice by the screen would not reach it. I could detach it and attach a fresh one on each change, but keeping a reference in `areaWatcher` and giving `DecimalWatcher` a small `setMaxDecimals` is simpler and leaves the listener where it is. Another parameter on `setDetail` would force every caller to think about decimals, whereas a chainable setter beside `setOnChangeListener` follows the style the class already has and leaves existing calls as they are.

The setter must also work on a row that is already filled, since a chained call may well come after the detail is loaded. I reformat the text currently in the field rather than calling `showDetail` again, because a reload would overwrite whatever the user has typed but not yet left. The cost is that decimals already rounded away do not return when the scale is raised later, so choosing the scale before loading is the better order, and the comment on the setter says so. An empty field stays empty, because it may have been blanked for typing.

Order inside the setter matters when the scale grows. Going from 3 to 4 turns 12.345 into 12.3450; if the watcher still held 3 at that moment, it would count four digits as too many and try to trim with the cursor at the start. Moving the limit first avoids this. When the scale shrinks, the new text fits either limit, so the same order is safe in both directions. After replacing the text I put the cursor at the end, so a user in the middle of typing is not thrown back to the front.

Take a loaded area of 12.346. Under the present lines it shows as 12.346 and a third decimal can always be typed. With a scale of 2 chosen beforehand it shows as 12.35, and typing another digit at the end gives three decimals against a limit of 2, so that digit is deleted. With a scale of 4 it shows as 12.3460. Without any choice both spots still receive 3, so the row reads 12.346 as before.

The allowed range needs reasons. With zero decimals, 12. has no digits after the point, so the comparison does not reject the lone point, and whole numbers would need separate input handling. Above six, a zero `BigDecimal` prints in exponent form: at scale 7 it becomes 0E-7, which nobody wants in an input field. I therefore accept 1 to 6 and throw `IllegalArgumentException` otherwise, before any state changes. Choosing the scale already in force returns early and leaves the text alone.

Tests should pin down the default of three decimals, a scale set before and after loading, and raising the scale on a filled row without an exception. They should also check that 0 and 7 are refused, that an empty field stays empty, and that reformatting 12.346 to 12.35 announces the new area while 12.345 to 12.3450 announces nothing.

@@ -51,6 +51,13 @@
     private Context context;
     private String label;
     private int editMode;    // 0: fields are editable
+    // From 7 decimals on, BigDecimal prints zero as "0E-7", which does not belong in a field.
+    private static final int MAX_AREA_SCALE = 6;
+    /**
+     * Decimals shown for the area and accepted while typing it; setAreaScale changes it.
+     */
+    private int areaScale = 3;
+    private AreaTextWatcher areaWatcher;
     /**
      * Set true while showDetail writes the fields and false afterwards; here it is only logged,
      * and no watcher or listener reads it.
@@ -83,6 +90,26 @@
 
     public TsInventorySLLayoutL setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+        return this;
+    }
+
+    /**
+     * Sets how many decimals (1 to 6) the area shows and accepts. An area already in the field is
+     * reformatted, which posts a PriceRecord if rounding changes the number. Decimals rounded away
+     * earlier do not come back, so this is best called before setDetail.
+     */
+    public TsInventorySLLayoutL setAreaScale(int areaScale) {
+        if (areaScale < 1 || areaScale > MAX_AREA_SCALE)
+            throw new IllegalArgumentException("areaScale must be between 1 and " + MAX_AREA_SCALE + ": " + areaScale);
+        if (areaScale == this.areaScale) return this;
+        this.areaScale = areaScale;
+        // The limit moves first, so the watcher does not try to trim the reformatted text.
+        areaWatcher.setMaxDecimals(areaScale);
+        String areaText = areaEdit.getText().toString();
+        if (!TextUtils.isEmpty(areaText)) {
+            areaEdit.setText(formatDecimal(new BigDecimal(areaText), areaScale));
+            areaEdit.setSelection(areaEdit.getText().toString().length());
+        }
         return this;
     }
 
@@ -209,7 +236,7 @@
         Logger.e("blLayout----------" + updating);
         this.blockNoEdit.setText(TextUtils.isEmpty(detail.getBlockNo()) ? "" : detail.getBlockNo());
         this.stoneTypeEdit.setText(TextUtils.isEmpty(detail.getStoneType()) ? "" : detail.getStoneType());
-        this.areaEdit.setText(formatDecimal(detail.getArea(), 3));
+        this.areaEdit.setText(formatDecimal(detail.getArea(), areaScale));
         this.turnsNumberEdit.setText(String.valueOf(detail.getTurnQty()));
         this.warehouseNameEdit.setText(detail.getWarehouseName());
         // An editMode of 0 enables all five fields; any other value disables them.
@@ -226,7 +253,8 @@
 
     private void setupFocusListeners() {
 
-        areaEdit.addTextChangedListener(new AreaTextWatcher(areaEdit, 3, true));
+        areaWatcher = new AreaTextWatcher(areaEdit, areaScale, true);
+        areaEdit.addTextChangedListener(areaWatcher);
 
 
         blockNoEdit.setOnFocusChangeListener(new FieldFocusListener(blockNoEdit));
@@ -323,6 +351,13 @@
             else if (inputAmount.length() - index - 1 > maxDecimals) s.delete(cursor - 1, cursor);
         }
 
+        /**
+         * Changes the limit for later edits; text already in the field is not touched.
+         */
+        void setMaxDecimals(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
